Combining two drawables goes wrong when the bottom one has no intrinsic size, as with a plain colour background. The shrink-to-fit step then treats the -1 sizes as real bounds. A 48x24 icon on a ColorDrawable ends up with a layer height of 0 and vanishes. A top layer whose width is unknown is not held to the bottom's known height either. Sizes the platform reports as unknown should not limit anything. Known bounds should still limit the top layer, keeping its aspect ratio when it can. A shrunk layer should never collapse to zero.

Right now `layerWithSize` works out a target size for the top layer. It uses the explicit width and height, or it falls back through `fallbackWidth` and `fallbackHeight`. It then shrinks that size whenever `fallbackWidth > drawable.getIntrinsicWidth() || fallbackHeight > drawable.getIntrinsicHeight()`. The shrinking takes `aspectRatio = (float) fallbackWidth / fallbackHeight` and compares it with the bottom drawable's intrinsic ratio. It then pins one dimension to the bottom's intrinsic size and truncates the other. That works when all four numbers are positive, and the comment's 48x48 and 96x64 example shows the normal case.

The trouble is that Android reports -1 for an intrinsic dimension a drawable does not have. ColorDrawable and most shape drawables do this, and they are exactly the backgrounds people stack icons on. The comparison `fallbackWidth > -1` is true for any real width, so the code goes into the shrink branch. The bottom's "ratio" is then (float) -1 / -1 = 1.0. Whichever branch it takes, it copies -1 into one dimension and derives the other from it.

Take a 48x24 top over a ColorDrawable through `combine`. The fallbacks give 48 and 24, the ratio is 2.0, and 2.0 >= 1.0. So the width becomes -1 and the height becomes (int) (-1 / 2.0) = (int) -0.5 = 0. The call is `setLayerSize(1, -1, 0)` and the icon gets no height at all. A square top over the same background gives -1 by -1. Any non-square top gives 0 in one direction on one side of the comparison or the other.

The mixed case is wrong in the other direction. Suppose the top has no intrinsic width and a height of 32, and the bottom has no intrinsic width and a height of 16. The fallbacks give -1 and 32. Since 32 > 16 the code shrinks, with a ratio of -1 / 32 = -0.03125 against a bottom ratio of -1 / 16 = -0.0625. The first branch wins, the width stays -1, and the height becomes (int) (-1 / -0.03125) = 32. The top layer is still twice the bottom's only known dimension, so the fit did nothing useful.

The root cause is that the code mixes "unknown" with "a number". A ratio built from a -1 is meaningless, and a bound of -1 or 0 is not a bound. The fix is to decide first which of the four values are actually known, and only then apply the aspect-ratio logic, to the cases where it has something to work with.

I want the fitting to be a pure function of four ints that returns the width and height pair. That function can be tested without building drawables. `layerWithSize` then only feeds it the fallbacks and the bottom's intrinsic size, and passes the result to `setLayerSize`. I make it public in the same style as `fallbackWidth` and `fallbackHeight`, which are already public helpers for this exact computation. Keeping it inline would mean a nest of conditions inside `layerWithSize` that nobody could exercise separately.

The rules I settle on are these. A size or bound that is not positive counts as unknown. The layer counts as too wide only if both its width and the bound width are known and the former exceeds the latter, and too tall likewise. If it is neither, the size comes back untouched. That covers a bottom with no intrinsic size at all, so the 48x24 icon stays 48x24 and centred. If the layer is too big but one of its own dimensions is unknown, there is no ratio to keep, so each offending dimension is clamped to its bound on its own. The unknown-width example then becomes -1 by 16. Only when both layer dimensions are known does the ratio come into play. With both bounds known, it runs exactly the existing comparison and pins the width or the height. With only one bound known, it scales to that one. For instance, 96x64 inside bounds of unknown width by 48 gives 72 by 48.

I considered simply skipping the shrink whenever the bottom has any unknown dimension. But a bottom with a known height and a fill width is common, for example a pill shape with only a fixed height. The top should still respect that height, so the one-bound cases are worth handling.

The shrunk dimension is still computed with the same truncating casts as today, `(int) (bound / aspectRatio)` and `(int) (aspectRatio * bound)`. So every all-positive input whose derived dimension is at least 1 keeps its present result. The 96x64 top in a 48x48 bottom still gives 48 by 32, and 64x96 still gives 32 by 48. The one addition is `Math.max(1, ...)` on the derived dimension. A very wide layer, say 1000 by 1 inside 48x48, would otherwise truncate to a height of 0 and disappear. One pixel is a better outcome than an invisible layer, and it only differs from today in that degenerate case.

The explicit-zero cases are worth checking, because callers may pass 0 on purpose. With a width of 0, a height of 100 and a 48x48 bottom, the present code gives a ratio of 0, takes the height branch, and ends at 0 by 48. Under the new rules the width is unknown and the height is too tall, so the result is also 0 by 48. A height of 0 with a width of 100 gives 48 by 0 either way. Those results stay as they are.

A bottom with an intrinsic size of exactly 0 is treated as having no size, so the top keeps its own. Today the NaN ratio sends that case to the else branch and produces 0 by 0, which hides the top layer. I think keeping it visible is the sensible reading of "no size". A dimension that neither drawable knows still arrives as -1 from the fallbacks and leaves the fitting as -1, so `setLayerSize` sees what it sees today in that direction.

The layer construction, index 1, gravity 17 and the null short-circuits do not change. The worked example in the comment moves with the logic it explains, into the both-bounds branch of the new helper. The comments on `combine`, on `layerWithSize` and at the top of the file need a sentence saying that the top layer is fitted and that unknown sizes do not constrain it, so they stay true.

For tests, the helper can be pinned directly. Pairs of 96x64 and 64x96 inside 48x48 should give 48x32 and 32x48. A 48x24 layer inside -1x-1 should give 48x24, and a -1x32 layer inside -1x16 should give -1x16. A 96x64 layer inside -1x48 should give 72x48, a 1000x1 layer inside 48x48 should give 48x1, and the explicit-zero inputs above should give their present results. A layer that already fits, such as 24x24 inside 48x48, must come back unchanged. One test through `combine` with a ColorDrawable bottom should check that the layer size set on index 1 is the icon's intrinsic size.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android drawables. They stack one drawable centred on another, apply tint
+ * Static helpers for Android drawables. They stack one drawable centred on another, shrinking the
+ * top one to fit while keeping its aspect ratio even when either has no intrinsic size, apply tint
  * lists, add the checked state to a state array, extract a ColorStateList from a drawable, clip an
  * Outline to a path according to API level, and build a colour filter. None of the methods keep
  * state, and each depends only on its arguments and the running API level.
@@ -43,7 +44,7 @@
 
     /**
      * Passing -1 for both sizes makes the top layer take its own intrinsic size, or the bottom
-     * layer's size when it has none.
+     * layer's size when it has none. That size is then shrunk to fit inside the bottom layer.
      */
     public static Drawable combine(Drawable drawable, Drawable drawable2) {
         return layerWithSize(drawable, drawable2, -1, -1);
@@ -51,7 +52,9 @@
 
     /**
      * When either drawable is null the other is returned unchanged, so two nulls give null. The
-     * first drawable becomes the bottom layer.
+     * first drawable becomes the bottom layer. The top layer is shrunk to fit inside the bottom one
+     * as fitInside describes. A dimension that neither drawable knows stays -1, and a bottom layer
+     * with no intrinsic size at all leaves the top one at its own size.
      */
     public static Drawable layerWithSize(Drawable drawable, Drawable drawable2, int width, int height) {
         if (drawable == null) {
@@ -63,26 +66,57 @@
         int fallbackWidth = width == -1 ? fallbackWidth(drawable, drawable2) : width;
         int fallbackHeight = height == -1 ? fallbackHeight(drawable, drawable2) : height;
         // Shrink the top layer to fit inside the bottom one while keeping its aspect ratio
-        if (fallbackWidth > drawable.getIntrinsicWidth() || fallbackHeight > drawable.getIntrinsicHeight()) {
+        int[] fitted = fitInside(fallbackWidth, fallbackHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
+        // Index 1 is the second drawable, so only the top layer is resized. Gravity 17 is
+        // Gravity.CENTER, which centres it over the bottom layer.
+        layerDrawable.setLayerSize(1, fitted[0], fitted[1]);
+        layerDrawable.setLayerGravity(1, 17);
+        return layerDrawable;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that a layer of width by height takes when it is
+     * shrunk to fit inside bounds of boundWidth by boundHeight. A size or bound that is not
+     * positive, such as the -1 of a drawable without an intrinsic size, counts as unknown and
+     * limits nothing. A layer that already fits within the known bounds keeps its size.
+     *
+     * With both dimensions of the layer known, the aspect ratio is kept and only the known bounds
+     * limit it: a 96x64 layer inside 48x48 becomes 48x32, and inside bounds of unknown width by 48
+     * it becomes 72x48. Otherwise each known dimension is clamped on its own, so a layer of
+     * unknown width by 32 inside bounds of unknown width by 16 becomes -1x16. A dimension derived
+     * from the aspect ratio never drops below 1, so a very wide or tall layer does not vanish.
+     */
+    public static int[] fitInside(int width, int height, int boundWidth, int boundHeight) {
+        boolean widthKnown = width > 0;
+        boolean heightKnown = height > 0;
+        boolean boundWidthKnown = boundWidth > 0;
+        boolean boundHeightKnown = boundHeight > 0;
+        boolean tooWide = widthKnown && boundWidthKnown && width > boundWidth;
+        boolean tooTall = heightKnown && boundHeightKnown && height > boundHeight;
+        if (!tooWide && !tooTall) {
+            return new int[]{width, height};
+        }
+        if (!widthKnown || !heightKnown) {
+            // Without both dimensions there is no aspect ratio to keep, so clamp each one alone
+            return new int[]{tooWide ? boundWidth : width, tooTall ? boundHeight : height};
+        }
+        float aspectRatio = (float) width / height;
+        if (boundWidthKnown && boundHeightKnown) {
             // For example, a 48x48 bottom and a 96x64 top give a ratio of 1.5, which is at least
             // the bottom's 1.0. The width is then capped at 48 and the height becomes (int)(48 /
             // 1.5) = 32. A 64x96 top instead has a ratio of about 0.667, which takes the other
             // branch: the height is set to 48 and the width to 32.
-            float aspectRatio = (float) fallbackWidth / fallbackHeight;
-            if (aspectRatio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                fallbackWidth = drawable.getIntrinsicWidth();
-                fallbackHeight = (int) (fallbackWidth / aspectRatio);
-            } else {
-                fallbackHeight = drawable.getIntrinsicHeight();
-                fallbackWidth = (int) (aspectRatio * fallbackHeight);
-            }
-        }
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, drawable2});
-        // Index 1 is the second drawable, so only the top layer is resized. Gravity 17 is
-        // Gravity.CENTER, which centres it over the bottom layer.
-        layerDrawable.setLayerSize(1, fallbackWidth, fallbackHeight);
-        layerDrawable.setLayerGravity(1, 17);
-        return layerDrawable;
+            if (aspectRatio >= (float) boundWidth / boundHeight) {
+                return scaleToWidth(boundWidth, aspectRatio);
+            }
+            return scaleToHeight(boundHeight, aspectRatio);
+        }
+        // Only one bound is known, and the layer exceeds it, so that bound decides the size
+        if (boundWidthKnown) {
+            return scaleToWidth(boundWidth, aspectRatio);
+        }
+        return scaleToHeight(boundHeight, aspectRatio);
     }
 
     public static Drawable tint(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -165,6 +199,22 @@
     public static int fallbackWidth(Drawable drawable, Drawable drawable2) {
         int intrinsicWidth = drawable2.getIntrinsicWidth();
         return intrinsicWidth == -1 ? drawable.getIntrinsicWidth() : intrinsicWidth;
+    }
+
+    /**
+     * Sets the width to the bound and derives the height from the aspect ratio, rounding down
+     * but never below 1.
+     */
+    private static int[] scaleToWidth(int boundWidth, float aspectRatio) {
+        return new int[]{boundWidth, Math.max(1, (int) (boundWidth / aspectRatio))};
+    }
+
+    /**
+     * Sets the height to the bound and derives the width from the aspect ratio, rounding down
+     * but never below 1.
+     */
+    private static int[] scaleToHeight(int boundHeight, float aspectRatio) {
+        return new int[]{Math.max(1, (int) (aspectRatio * boundHeight)), boundHeight};
     }
 
     /**
